Creating a playlist can produce a duplicate name when the existence check fails. Today, if the lookup in table_playlist_categories throws, or the database or cursor cannot be obtained, the check is treated as "name is free" and a new playlist category is inserted anyway. The user then ends up with two playlists of the same name and no sign that anything went wrong. When the lookup cannot be completed, nothing should be created. The user should see an error message, and the create dialog should stay open so they can try again.

Right now the save handler trims the name, rejects an empty one and then runs a lookup. That lookup reads the stored user id from `AppPrefs.prefs` and builds a `SELECT ... LIMIT 1` against table_playlist_categories with the trimmed name bound as the argument. The only outcome it records is `nameExists`, a boolean that starts at false and is set to true only when the cursor reports a count above zero. Everything after the lookup branches on that one flag.

The problem is that false means two different things. It means "the query ran and found no row", but it also means "the query never ran". If `getReadableDatabase()` throws, the catch block prints the stack trace and leaves `nameExists` false. If `getDatabase()` returns null, no cursor is created, `count` stays 0 and `nameExists` stays false. If `rawQuery` hands back null, the result is the same. In all three cases execution falls into the else branch, builds a `CategoryModel` and calls `insertCategories` on a fresh `StreamDbHelper`. The header comment even states this: lookup failures are logged and treated as the name being free.

Here is a concrete case. The user types "  Mix " and a playlist called "Mix" already exists. The trim gives "Mix". Suppose opening the readable database throws once. Today `nameExists` stays false and a second "Mix" category is inserted with a fresh timestamp id. If that insert returns above zero, the success toast appears, the dialog is dismissed and the add-to-playlist dialog opens. The duplicate the check exists to prevent is created silently. The same happens when the helper simply has no database to hand back. With the fix, both cases show an error toast. Nothing is inserted, the dialog is not dismissed, and the user can press save again.

I want three distinct outcomes from the lookup: taken, free and failed. The existing inline block interleaves the lookup with the insert path. I will move it into a private static method that takes the context and the trimmed name and returns one of three private int constants. That keeps `onClick` a simple three-way branch, and the method owns its own `StreamDbHelper`, cursor and the finally block that closes them. Nothing outside the class can see the constants or the method, so callers that construct this listener with the six-argument constructor are unaffected.

I considered simpler options that the code itself suggests. One is a second boolean, `lookupFailed`, next to `nameExists`. It works, but it leaves two flags whose combinations have to be read together, and a reader has to check that both are set on every path. Another is a nullable `Boolean`. That is easy to misread and unboxing it risks a null pointer in the branch. An enum would be fine but is heavier than the file needs. Plain int constants fit the surrounding style, which already deals in raw ints for toast durations and types.

The method starts with the result at LOOKUP_FAILED and only moves it to LOOKUP_TAKEN or LOOKUP_FREE once a non-null cursor has actually been obtained and its count read. So a null database, a null cursor, or any exception before or during `getCount()` all leave the result at LOOKUP_FAILED. I still assign LOOKUP_FAILED explicitly in the catch block. That makes the intent obvious and keeps the result correct if someone later reorders the assignments.

The query text, the user id fallback to "-1", the bound `?` argument and the `LIMIT 1` all stay exactly as they are. I am only changing how the outcome is reported, not what is asked of the database. I keep the existing comments about the fallback and the bound argument. The comment about the helper keeping the readable database for the finally block also stays, because it is still true inside the new method.

The finally block keeps the same two closes, the cursor if non-null and then whatever `customDB.getDatabase()` returns if non-null. It still runs on every path before the method returns, so the separate `StreamDbHelper` used for the insert still opens its own database afterwards. The old comment said the closing happens before the insert, which uses a separate helper. I move that remark to the call site in `onClick`, where it still holds.

For the failed case I need a message. I do not want to add a new string resource from this change, because that lives in another file. `R.string.error_add_playlist_data` is already what this handler shows when the insert itself fails, and it says the playlist could not be added. That is what happened. I show it through `MessageToast.show` with the same 3000 and 3 arguments the other error toasts use, so it looks like the existing failures.

The branching in `onClick` becomes three cases. When the lookup failed, it shows the error toast and does nothing else. When the name is taken, it shows the existing `playlist_name_exist_error` toast, as today. Otherwise it runs the unchanged creation path. The success path still dismisses the dialog and then calls `PlaylistDialogs.showAddToPlaylistDialog` with the same model and callback. That comment remains accurate, since the add-to-playlist dialog still opens only after a successful insert.

A few edge cases are worth checking. If the cursor is non-null but `moveToFirst()` returns false because there are no rows, `getCount()` is 0 and the result is LOOKUP_FREE, as before. If `AppPrefs.prefs` is null, the user id falls back to "-1" and the query still runs, so that is a real lookup, not a failure. This matches today's behaviour. If closing the database throws in the finally block, the exception now escapes from the helper method instead of from `onClick` directly. The effect is the same, because the old code had no handler around the finally either.

The empty-name path is untouched. It sets the error on `playlistNameInput`, requests focus and never reaches the lookup. The timestamp category id, its empty-string fallback and the `insertCategories(categories, "playlist_category", false)` call also stay as they are, so nothing about stored data changes.

The header comment currently promises that lookup failures count as a free name. I will rewrite that sentence to say that a lookup that cannot be completed shows an error, inserts nothing and leaves the dialog open. The inline catch comment that said creation goes ahead is replaced by one inside the helper that says the opposite.

A test should pin four cases. When `getReadableDatabase()` throws, `insertCategories` is never called, the dialog is not dismissed and the error toast is shown. When `getDatabase()` returns null, the outcome is the same. When the cursor count is 1, the exists toast is shown and nothing is inserted. When the count is 0, the insert is attempted and, on a positive return, the dialog is dismissed and the add-to-playlist dialog opens. The first two cases are the ones that behave differently from today.

@@ -3,7 +3,8 @@
  * empty one. It then looks in table_playlist_categories for the same name under the stored user
  * id, and if none is found, inserts a new playlist category. After a successful insert it shows a
  * toast, dismisses this dialog and opens the add-to-playlist dialog for the same stream model and
- * callback. Lookup failures are logged and treated as the name being free.
+ * callback. If the lookup cannot be completed, the failure is logged, an error toast is shown,
+ * nothing is inserted and this dialog stays open.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
 import helpers.MessageToast;
 
 public final class PlaylistNameClickListener implements View.OnClickListener {
+
+    // Outcomes of the playlist name lookup. LOOKUP_FAILED means the query did not complete, so
+    // nothing is known about whether the name is taken.
+    private static final int LOOKUP_FREE = 0;
+    private static final int LOOKUP_TAKEN = 1;
+    private static final int LOOKUP_FAILED = 2;
 
     public final Dialog dialog;
     public final Context context;
@@ -98,64 +105,15 @@
         } else {
             String categoryType = (String) streamTypeRef.element;
 
-            StreamDbHelper customDB = new StreamDbHelper(context);
-            boolean nameExists = false;
-            Cursor cursor = null;
-
-            try {
-                SharedPreferences preferences = AppPrefs.prefs;
-                // Falls back to "-1" when there are no preferences or no stored id.
-                String userId = "-1";
-                if (preferences != null) {
-                    String savedUserId = preferences.getString("userId", "-1");
-                    if (savedUserId != null) {
-                        userId = savedUserId;
-                    }
-                }
-                // The trimmed name is passed as the bound ? argument, while userId is joined into
-                // the query text.
-                String queryPlaylist = "SELECT *FROM table_playlist_categories WHERE userid=" + userId + " AND category_name=? LIMIT 1";
-                // The helper keeps this readable database, and both the query below and the
-                // finally block read it back through getDatabase.
-                customDB.setDatabase(customDB.getReadableDatabase());
-
-                SQLiteDatabase readableDatabase = customDB.getDatabase();
-                if (readableDatabase != null) {
-                    cursor = readableDatabase.rawQuery(queryPlaylist, new String[]{playlistName});
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-
-                int count = 0;
-                if (cursor != null) {
-                    count = cursor.getCount();
-                }
-
-                // Any row means the name is already taken; LIMIT 1 keeps the count at 0 or 1.
-                if (count > 0) {
-                    nameExists = true;
-                }
-
-            } catch (Exception e) {
-                // After an exception nameExists stays false, so creation goes ahead as if the name
-                // were free.
-                e.printStackTrace();
-
-            } finally {
-
-                // The cursor and database are closed on every path, before the insert, which uses
-                // a separate StreamDbHelper.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                SQLiteDatabase openDatabase = customDB.getDatabase();
-                if (openDatabase != null) {
-                    openDatabase.close();
-                }
-            }
-
-            if (nameExists) {
+            // The lookup opens and closes its own StreamDbHelper before the insert below, which
+            // uses a separate one.
+            int lookupResult = findPlaylistName(context, playlistName);
+
+            if (lookupResult == LOOKUP_FAILED) {
+                // Without a completed lookup nothing is inserted and this dialog stays open, so the
+                // user can try again.
+                MessageToast.show(context.getString(R.string.error_add_playlist_data), 3000, 3);
+            } else if (lookupResult == LOOKUP_TAKEN) {
                 MessageToast.show(context.getString(R.string.playlist_name_exist_error), 3000, 3);
             } else {
 
@@ -197,4 +155,61 @@
             }
         }
     }
+
+    // Looks in table_playlist_categories for the given name under the stored user id. Returns
+    // LOOKUP_TAKEN when a row is found, LOOKUP_FREE when the query ran and found none, and
+    // LOOKUP_FAILED when the database could not be opened or queried.
+    private static int findPlaylistName(Context context, String playlistName) {
+        StreamDbHelper customDB = new StreamDbHelper(context);
+        int result = LOOKUP_FAILED;
+        Cursor cursor = null;
+
+        try {
+            SharedPreferences preferences = AppPrefs.prefs;
+            // Falls back to "-1" when there are no preferences or no stored id.
+            String userId = "-1";
+            if (preferences != null) {
+                String savedUserId = preferences.getString("userId", "-1");
+                if (savedUserId != null) {
+                    userId = savedUserId;
+                }
+            }
+            // The trimmed name is passed as the bound ? argument, while userId is joined into
+            // the query text.
+            String queryPlaylist = "SELECT *FROM table_playlist_categories WHERE userid=" + userId + " AND category_name=? LIMIT 1";
+            // The helper keeps this readable database, and both the query below and the
+            // finally block read it back through getDatabase.
+            customDB.setDatabase(customDB.getReadableDatabase());
+
+            SQLiteDatabase readableDatabase = customDB.getDatabase();
+            if (readableDatabase != null) {
+                cursor = readableDatabase.rawQuery(queryPlaylist, new String[]{playlistName});
+            }
+            // Without a database or a cursor the query did not run, so the result stays
+            // LOOKUP_FAILED.
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // Any row means the name is already taken; LIMIT 1 keeps the count at 0 or 1.
+                result = cursor.getCount() > 0 ? LOOKUP_TAKEN : LOOKUP_FREE;
+            }
+
+        } catch (Exception e) {
+            // A lookup that throws is reported as failed rather than as a free name, so no
+            // playlist is created on the strength of a check that never completed.
+            e.printStackTrace();
+            result = LOOKUP_FAILED;
+
+        } finally {
+
+            // The cursor and database are closed on every path before the result is returned.
+            if (cursor != null) {
+                cursor.close();
+            }
+            SQLiteDatabase openDatabase = customDB.getDatabase();
+            if (openDatabase != null) {
+                openDatabase.close();
+            }
+        }
+        return result;
+    }
 }
